The error-code switch in ErrorMessages is hard to follow. The fallback message for unknown codes is set in the variable declaration at the top, far from the switch, while the same timeout message also appears as an explicit case further down. Related codes are scattered: some network codes sit at the top and others near the bottom, and the logout, not-logged-in and QQ login cases are far from the other login failures. I want the mapping reorganised so related codes sit together and the fallback is stated in one obvious place. Every code must still produce exactly the message it produces today, including unknown codes.

Today `getErrorMessage` declares `int rString = R.string.ERROR_SOCKET_TIMEOUT;` before the switch. Every known code overwrites that value and breaks, and `formatMessage` then formats the chosen string with the code. Any code that matches no case keeps the initial value, so unknown codes quietly get the socket-timeout text. That is real behaviour callers depend on. The core test takes the message for -79900, swaps the number for -12345, and expects that to equal the message for -12345. So the fallback has to stay exactly as it is.

What makes the switch awkward is that the fallback is expressed twice. It appears once as the initializer and once as the explicit `case -79900 / -79908 / -79901 / -89900` group. A reader who lands on that group cannot tell from the switch alone that unknown codes go to the same place. A reader who sees the initializer cannot tell that some codes are deliberately mapped to it. The fallback belongs in a `default` label attached to that same group. Then the initializer can go, and `rString` becomes a plain `int rString;` that the switch is guaranteed to assign.

Definite assignment is the only compile-time question. With a `default` label present, every statement group assigns `rString` before `break`, so the compiler treats it as assigned after the switch. Java allows `default:` to share a statement group with `case` labels, so the four explicit timeout codes keep their place and are not folded silently into "anything else". I keep them because they document which codes are meant to be timeouts.

The second problem is ordering. The `-799xx` network codes are split. `-79904`, `-79906` and `-79907` open the switch, but `-79902` and `-79903` sit near the bottom after the book-forbid case. The SSL handshake failure `-69952` is also down there, though it belongs with the other transport errors. In the same way, `-69930` (logout), `401` (not logged in) and `-40002` (QQ quick login) are scattered in the tail, while the `LOGIN_FAIL_*` cases form a tidy block earlier on. The chapter and book-forbid cases are also separated from the VIP chapter cases by the logout and timeout groups.

The target layout works like this. `-79902` and `-79903` move to the top, just before `-79904`. `-69952` goes right after `-79907`, so all transport and request-building failures sit together. `-69930`, `401` and `-40002` follow `LOGIN_FAIL_NO_NEXT`. With logout and the timeout group removed from the tail, `ERROR_BOOK_FORBID` follows `VIP_CHAPTER_EXPIRETIME_ERROR` directly, and the `ERROR_NO_CHAPTERITEM` group follows. The timeout group, now carrying `default`, moves to the very end of the switch, where readers expect the catch-all.

I considered two alternatives. One is returning directly from every case, which drops the mutable local and all the `break` lines. That touches all of the roughly three dozen case bodies for a change that is mostly stylistic. It also makes `formatMessage` appear once per case instead of once. The other is a static table from code to resource id, with a lookup and a fallback. That is an even larger rewrite, and a table hides the grouping of codes that share a message, such as the five bookshelf sync codes or the three decrypt codes. Regrouping the existing switch keeps the file's style and every label as written, and it makes the fallback explicit.

Nothing here renames or changes the signature of `getErrorMessage`. The mapping from code to resource is identical, only the order of case groups differs, and a switch's result does not depend on case order. Callers are unaffected: the chapter loader passes -99905, -99906, -99907 and -79904, and the result type and the network layer pass arbitrary server codes.

Two examples. For -79902, the current code matches the `case -79902` group near the bottom, sets `ERROR_POST_DATA_NULL` and formats it with -79902. After the reorganisation the same case sits at the top of the switch and yields the same resource and the same formatted text. For -12345, the current code matches no case and formats the initial `ERROR_SOCKET_TIMEOUT` with -12345. After the reorganisation it reaches the `default` label, assigns `ERROR_SOCKET_TIMEOUT`, and formats it with -12345. The string is identical, so the test's replace-and-compare assertion still holds.

For -69930 the result is `LOGIN_OUT` both before and after. It now simply sits next to the other login outcomes. For 401 the result is `ERROR_NO_LOGIN` in both cases. The moved groups keep their labels exactly, including the order of labels inside the multi-label groups, except the timeout group. There I list -79900, -79901, -79908 and -89900 in ascending magnitude before `default`, which is harmless because labels within a group are equivalent.

A test should pin down that every moved code still maps to its message: -79902, -79903, -69952, -69930, 401, -40002, -99908 and -99906. It should also check that an unknown code and each of the four explicit timeout codes produce the timeout text with their own number. The existing assertion on -12345 covers the fallback, but checking -89900 explicitly would also guard the group that now carries `default`.

@@ -6,9 +6,15 @@
 public final class ErrorMessages {
 
     public static String getErrorMessage(int error) {
-        int rString = R.string.ERROR_SOCKET_TIMEOUT;
+        int rString;
 
         switch (error) {
+            case -79902:
+                rString = R.string.ERROR_POST_DATA_NULL;
+                break;
+            case -79903:
+                rString = R.string.ERROR_UNSUPPORT_ENCODING;
+                break;
             case -79904:
                 rString = R.string.ERROR_NO_CONNECTION;
                 break;
@@ -19,6 +25,9 @@
 
             case -79907:
                 rString = R.string.ERROR_ENTITY_IS_NULL;
+                break;
+            case -69952:
+                rString = R.string.EXCEPTION_OKHTTP_SSL_HANDSHAKE;
                 break;
 
             case -69965:
@@ -56,6 +65,15 @@
                 break;
             case -69928:
                 rString = R.string.LOGIN_FAIL_NO_NEXT;
+                break;
+            case -69930:
+                rString = R.string.LOGIN_OUT;
+                break;
+            case 401:
+                rString = R.string.ERROR_NO_LOGIN;
+                break;
+            case -40002:
+                rString = R.string.QQ_QUICK_LOGIN_ERR;
                 break;
 
             case -89908:
@@ -109,40 +127,22 @@
             case -69967:
                 rString = R.string.VIP_CHAPTER_EXPIRETIME_ERROR;
                 break;
-
-            case -69930:
-                rString = R.string.LOGIN_OUT;
-                break;
-
-            case -79900:
-            case -79908:
-            case -79901:
-            case -89900:
-                rString = R.string.ERROR_SOCKET_TIMEOUT;
-                break;
             case -99908:
             case -99906:
                 rString = R.string.ERROR_BOOK_FORBID;
-                break;
-            case -79902:
-                rString = R.string.ERROR_POST_DATA_NULL;
-                break;
-            case -79903:
-                rString = R.string.ERROR_UNSUPPORT_ENCODING;
-                break;
-            case -69952:
-                rString = R.string.EXCEPTION_OKHTTP_SSL_HANDSHAKE;
-                break;
-            case 401:
-                rString = R.string.ERROR_NO_LOGIN;
-                break;
-            case -40002:
-                rString = R.string.QQ_QUICK_LOGIN_ERR;
                 break;
             case -99905:
             case -99907:
             case -69970:
                 rString = R.string.ERROR_NO_CHAPTERITEM;
+                break;
+
+            case -79900:
+            case -79901:
+            case -79908:
+            case -89900:
+            default:
+                rString = R.string.ERROR_SOCKET_TIMEOUT;
                 break;
         }
         return formatMessage(rString, error);
